The discount section on the activity page can show content that does not belong to the current activity info. A campaign or AirAttachMip deal of 0 percent with no sell-out warning opens an empty section. A sell-out message stays on screen after an info that is no longer urgent, and when the percentage label is cleared its accessibility text still announces the old discount.

Any deal below 1 percent should count as no discount, so the section hides unless there is urgency. Whenever the section is shown, its label, accessibility text and urgency message should match the latest info. Deal priority and styling stay as they are.

The section is meant to reflect one info at a time: pick a discount, emit its styling, emit the urgency text, then set visibility. In practice what ends up on screen depends partly on the info that came before, and for some deals the visibility decision disagrees with the content. Both come from the same habit: the helpers do not agree on what counts as a discount, and they stay silent when there is nothing to show.

The disagreement starts in getHighPriorityDiscount. Only the last branch, for types other than "AirAttachMip", asks for a percentage of at least 1. The campaign branch and both "AirAttachMip" branches return a Discount whatever the percentage is. The visibility check hides the section only when discount is null and isUrgent is false, so a 0 percent campaign deal passes as a discount there.

Then setDiscount applies a second rule. It takes the percentage, which every branch has just turned into a string, parses it back with toInt, and treats anything not above 0 as no discount. So the same object counts as a deal when visibility is decided and as nothing when the label is filled. With no urgency message to carry it, the section opens with a hidden icon and a blank label.

Take an info with discountPercentage 0, isCampaignDeal true and isLikelyToSellOut false. Today getHighPriorityDiscount returns a Discount holding "0", the check falls to the else branch, resetDiscountViews emits false for the icon and an empty label, setUrgencyMessage emits nothing, and the section is made visible. With the new rule the same info gives null, the first branch runs, and the only emission is visibility false.

The stale text is a separate symptom. setUrgencyMessage emits only when isUrgent is true. If an urgent info with 20 percent is followed by a non-urgent one with 15 percent, the label moves to 15 but the sell-out message from the first remains. I want the second info to emit an empty string on urgencyMessageStream, so that whoever observes it receives a value for every info that shows the section.

The accessibility text has the same gap in resetDiscountViews, which hides the icon and clears the label but says nothing on discountPercentageContentDescription. Following a 20 percent deal with an urgent info at 0 percent leaves a blank label still described as the 20 percent discount. A screen reader probably announces that, which is worse than showing nothing because it is wrong. Emitting an empty description next to the empty label fixes it. The colors can keep their last values, since the label they apply to has no text.

The smallest repair for the blank section would be to copy the threshold into each branch of the when. I do not like that, because the rule would then live in three more places and the next deal type could forget it again. Adding a percentage test to the visibility check would be no better: it would leave setDiscount parsing strings and keep two definitions of a discount. The rule belongs in one place, where the Discount is created.

To get there I separate two questions that the branches answer together: which kind of deal applies, and whether it has anything to show. The when picks a DealType, a private enum carrying the icon, colors and description template of each kind. After that a single test rejects a missing kind or a percentage below 1, and one constructor call builds the Discount. The four factory functions differ only in resource ids, so an enum expresses them more directly and leaves no need to pass the percentage through each one.

The order of those two steps matters. The add-on branch consults isLXMIPTestEnabled, and evaluating an A/B test may well record that the user took part. Today a 0 percent "AirAttachMip" info that is not a campaign deal reaches that check. Rejecting low percentages up front would be shorter, but it would quietly change who reaches the test. So I settle the kind first and test the percentage afterwards, and I keep the test flag ahead of the promo type comparison within its condition.

Priority has to survive intact. Campaign still comes first, then "AirAttachMip" with the test on and a promo type other than "MOD", then "AirAttachMip" with "MOD", then everything else. A null discountType still counts as an ordinary discount, because null differs from "AirAttachMip". An "AirAttachMip" info with the test off and a promo type other than "MOD" still matches nothing and gives null. The styling values move over unchanged, including the icon tint, which only the campaign deal sets while the others keep 0.

Negative percentages are worth a thought. A campaign value of -5 is handled today like 0: a Discount is created, the label is reset, and the section is visible. With one threshold of 1 it becomes no discount, in line with how ordinary types are already treated. A value of 1 passes for every kind both before and after. Once null is the only way to say that no discount applies, setDiscount needs just a null check, and both the string parsing and the forced non-null assertion disappear.

Urgency alone must still open the section. An info at 0 percent with isLikelyToSellOut true gives a null discount, but the visibility condition needs both parts to hold before hiding, so the label is cleared, the sell-out message is emitted and the section is shown. When the section is hidden, I leave the other streams quiet. Old text behind a hidden section does no harm, because the next info that shows it emits the label, the description and the urgency message before making it visible.

For callers the shape stays the same. DiscountWidgetInfo, which the infosite content view model builds, keeps its fields, and Discount keeps its percentage as a string in case something else reads it. What observers do notice is an empty urgency string for non-urgent infos that show the section, an empty description whenever the label is reset, and a hidden section for non-urgent deals under 1 percent. I also document the threshold on DiscountWidgetInfo, since whoever fills it in should know that 0 means no deal.

Tests should pin the behaviour per info and across sequences. For campaign, add-on and member deals, 0 percent without urgency must give visibility false, and 0 percent with urgency must give an empty label, an empty description and the sell-out message. An urgent info followed by a non-urgent 15 percent one must end with an empty urgency string. Each deal type at 1 percent or more should be checked against its icon, colors and description template, because moving those ids into a table is where a slip is most likely.

@@ -103,6 +103,8 @@
         if (discount == null && !isUrgent) {
             discountSectionVisibility.onNext(false)
         } else {
+            // Label, description and urgency text are emitted for every shown info, empty when
+            // there is nothing to say, so none of them lingers from an earlier one.
             setDiscount(discount)
             setUrgencyMessage(isUrgent)
             discountSectionVisibility.onNext(true)
@@ -110,46 +112,46 @@
     }
 
     private fun setDiscount(discount: Discount?) {
-        // The percentage is parsed back from the string the factories built from an Int, so a
-        // campaign deal of 0 yields a Discount yet still resets the views.
-        val hasDiscount = discount != null && discount.discountPercentage.toInt() > 0
-        if (hasDiscount) setHighPriorityDiscount(discount!!)
+        if (discount != null) setHighPriorityDiscount(discount)
         else resetDiscountViews()
     }
 
     private fun setUrgencyMessage(isUrgent: Boolean) {
-        // When not urgent nothing is emitted, so a previously shown urgency message stays in
-        // place.
-        if (isUrgent) {
-            urgencyMessageStream.onNext(stringSource.fetch(R.string.we_likely_to_sell_out))
-        }
+        // When not urgent an empty string is emitted, clearing any earlier text.
+        urgencyMessageStream.onNext(
+                if (isUrgent) stringSource.fetch(R.string.we_likely_to_sell_out) else "")
     }
 
     // Campaign deals win over every other discount type
     private fun getHighPriorityDiscount(discountType: String?, discountPercentage: Int, isCampaignDeal: Boolean): Discount? {
         // Branch order sets priority. For example, "AirAttachMip" with the test off and promo type
-        // not "MOD" matches no branch, because the last branch excludes AirAttachMip, and returns
+        // not "MOD" matches no branch, because the last branch excludes AirAttachMip, and yields
         // null.
-        when {
-            isCampaignDeal -> return getCampaignDealDiscount(discountPercentage.toString())
+        val dealType = when {
+            isCampaignDeal -> DealType.CAMPAIGN
 
             discountType == "AirAttachMip" &&
                     isLXMIPTestEnabled &&
-                    lxState.getPromoDiscountType() != "MOD" ->
-                return getAddOnAttachDiscount(discountPercentage.toString())
+                    lxState.getPromoDiscountType() != "MOD" -> DealType.ADD_ON_ATTACH
 
             discountType == "AirAttachMip" &&
-                    lxState.getPromoDiscountType() == "MOD" ->
-                return getMemberDealDiscount(discountPercentage.toString())
-
-            // Ordinary discounts need at least 1 percent; AirAttachMip discounts are emitted even
-            // at 0 and are then reset by setDiscount.
-            discountType != "AirAttachMip" &&
-                    discountPercentage >= 1 ->
-                return getNormalDiscount(discountPercentage.toString())
-
-            else -> return null
+                    lxState.getPromoDiscountType() == "MOD" -> DealType.MEMBER
+
+            discountType != "AirAttachMip" -> DealType.GENERIC
+
+            else -> null
         }
+
+        // Every deal type needs at least 1 percent. This is checked only after the type is chosen,
+        // so the percentage has no say in whether the A/B test gets evaluated.
+        if (dealType == null || discountPercentage < 1) return null
+
+        return Discount(dealType.iconDrawableId,
+                dealType.backgroundColorId,
+                discountPercentage.toString(),
+                dealType.discountTextColor,
+                dealType.contDescription,
+                dealType.discountIconColorId)
     }
 
     /**
@@ -161,7 +163,7 @@
             discountPercentage.onNext(stringSource.template(R.string.hotel_discount__badge_label_TEMPLATE)
                     .put("discount", highPriorityDiscount.discountPercentage).
                     format().toString())
-            // Every factory except the campaign deal leaves this at the default 0.
+            // Every deal type except the campaign deal leaves this at the default 0.
             discountIconColor.onNext(highPriorityDiscount.discountIconColorId)
             discountPercentageBackground.onNext(highPriorityDiscount.backgroundColorId)
             discountPercentageColor.onNext(highPriorityDiscount.discountTextColor)
@@ -172,52 +174,48 @@
     }
 
     /**
-     * Only hides the icon and clears the label; colors and content description keep their last
+     * Hides the icon and clears the label with its content description; colors keep their last
      * emitted values.
      */
     private fun resetDiscountViews() {
         iconVisibility.onNext(false)
         discountPercentage.onNext("")
-    }
-
-    /**
-     * Member colors without an icon, described with the generic percentage template.
-     */
-    private fun getAddOnAttachDiscount(discountPercentage: String): LXDiscountWidgetViewModel.Discount {
-        return LXDiscountWidgetViewModel.Discount(null,
+        discountPercentageContentDescription.onNext("")
+    }
+
+    /**
+     * The kinds of deal the section can show, each with the resource ids that style it.
+     */
+    private enum class DealType(
+            val iconDrawableId: Int?,
+            val backgroundColorId: Int,
+            val discountTextColor: Int,
+            val contDescription: Int,
+            val discountIconColorId: Int = 0
+    ) {
+        // The only type that sets discountIconColorId, tinting the gift-card icon with the generic
+        // text color.
+        CAMPAIGN(R.drawable.icon__card_giftcard,
+                R.color.badgeDealGenericBackground,
+                R.color.badgeDealGenericText,
+                R.string.lx_campaign_deals_discount_percent_cont_desc_TEMPLATE,
+                R.color.badgeDealGenericText),
+
+        // Member colors without an icon, described with the generic percentage template.
+        ADD_ON_ATTACH(null,
                 R.color.member_only_tag_bg_color,
-                discountPercentage,
                 R.color.member_pricing_text_color,
-                R.string.lx_discount_percentage_description_TEMPLATE)
-    }
-
-    private fun getMemberDealDiscount(discountPercentage: String): LXDiscountWidgetViewModel.Discount {
-        return LXDiscountWidgetViewModel.Discount(R.drawable.ic_member_only_tag_bg,
+                R.string.lx_discount_percentage_description_TEMPLATE),
+
+        MEMBER(R.drawable.ic_member_only_tag_bg,
                 R.color.member_only_tag_bg_color,
-                discountPercentage,
                 R.color.member_pricing_text_color,
-                R.string.lx_member_pricing_discount_percent_cont_desc_TEMPLATE)
-    }
-
-    private fun getNormalDiscount(discountPercentage: String): LXDiscountWidgetViewModel.Discount {
-        return LXDiscountWidgetViewModel.Discount(null,
+                R.string.lx_member_pricing_discount_percent_cont_desc_TEMPLATE),
+
+        GENERIC(null,
                 R.color.badgeDealGenericBackground,
-                discountPercentage,
                 R.color.badgeDealGenericText,
                 R.string.lx_discount_percentage_description_TEMPLATE)
-    }
-
-    /**
-     * The only factory that sets discountIconColorId, tinting the gift-card icon with the generic
-     * text color.
-     */
-    private fun getCampaignDealDiscount(discountPercentage: String): LXDiscountWidgetViewModel.Discount {
-        return LXDiscountWidgetViewModel.Discount(R.drawable.icon__card_giftcard,
-                R.color.badgeDealGenericBackground,
-                discountPercentage,
-                R.color.badgeDealGenericText,
-                R.string.lx_campaign_deals_discount_percent_cont_desc_TEMPLATE,
-                R.color.badgeDealGenericText)
     }
 
     /**
@@ -235,7 +233,8 @@
 
     /**
      * Input for the stream path; discountType is compared against "AirAttachMip", and
-     * isCampaignDeal overrides it.
+     * isCampaignDeal overrides it. A discountPercentage below 1 means no discount, whatever the
+     * deal type.
      */
     data class DiscountWidgetInfo(
             val discountType: String?,
